The wait dialog opened by this callback is not closed when the request finishes after its screen has started closing. Both the success and the error paths return early if the Activity is finishing, so the dismiss step is skipped and the dialog stays attached to a window that is being torn down. The dialog should always be closed once the request ends. If the window is already gone, closing it must not crash. Showing the error message should still happen only while the screen is live.

Today the callback checks the context in four places with the same test: null, or an Activity whose isFinishing() is true. In initDialog that test makes sense. There is no point creating and showing a wait dialog on a screen that is already going away. In onSuccess and onError, though, the same test sits in front of dialog.dismiss(). If the user leaves the screen, or the code calls finish() while the request is running, the dialog was shown while the Activity was live. When the response comes back, isFinishing() is true and dismiss is never reached. The dialog then remains attached to the Activity's window while that Activity is destroyed. Android reports this as a leaked window, and the dialog object keeps the Activity reachable.

Take a concrete case. An Activity builds a YDialogCallback, so the dialog is created and shown. The user presses back and the Activity starts finishing, then the response arrives. Under the present lines, onSuccess sees isFinishing() true, returns, and the dialog is still showing. Under the new lines, onSuccess closes the dialog first, with no condition on the context. For an error on a live Activity, the behaviour is unchanged: the dialog is dismissed and YytBusExceptionUtil.showExceptionMsg(e) runs. For an error on a finishing Activity, the dialog is now dismissed and the message is still suppressed, as before.

The fix is to separate the two concerns that currently share one guard. Closing the dialog is cleanup and should always happen when a dialog exists. Showing new UI, which here means the exception message, is the part that belongs behind the liveness check. I am moving the dismiss into a small private helper that both callbacks call. onSuccess then reduces to that single call. onError calls it right after super.onError and keeps its existing guard for the message only. The comment there saying the message is reached only with a live context stays true.

Once the dismiss is no longer guarded, there is one new hazard. The response may arrive after the Activity has been fully destroyed, not just marked finishing. In that case the dialog's window has already been removed, and Dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The helper catches exactly that exception and ignores it, since there is nothing left to close. I am not using a destroyed-state check on the Activity. That would tie the callback to a newer platform API than the file uses today, and it would still leave a race between the check and the dismiss. Catching the exception covers every ordering.

I also considered leaving the guard in place and only relaxing it to "context is null". That would still skip nothing useful: if the context was null, initDialog never created the dialog, so the null check on the dialog field already covers that case. The helper therefore checks only dialog, which is simpler and does not depend on the context at all.

A few edge cases remain. If the Activity was already finishing when the callback was constructed, dialog stays null and the helper returns immediately, which matches today's behaviour. Calling dismiss on a dialog that the user already dismissed is harmless. The context field is still stored in initDialog, because onError needs it for the message check. I am updating that method's comment, which currently says "the callbacks" re-test it, so it names onError only. The file header claims that dismissing is skipped for a finishing Activity. That is exactly the behaviour being removed, so the header is rewritten to say that showing is skipped, dismissing always happens, and the error message needs a live context.

Callers do not change. Code such as the presenter that does request.execute(new YDialogCallback((Context) getIBaseView()) { ... }) keeps the same constructors. If it overrides onSuccess and calls super, it gets the dismissal in more cases than before and nothing less.

A test should show a dialog with a live Activity, then mark the Activity finishing and deliver onSuccess, and assert the dialog is no longer showing. The same sequence through onError should assert the dialog is dismissed and that the exception message is not shown. Finally, delivering either callback after the Activity is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * String callback that shows a DialogUtil wait dialog as soon as it is constructed and dismisses
- * it when the request succeeds or fails. Showing and dismissing are both skipped when the context
- * is null or is an Activity that is finishing. On error the exception is also passed to
- * YytBusExceptionUtil for display.
+ * it when the request succeeds or fails. Showing is skipped when the context is null or is an
+ * Activity that is finishing. Dismissing always happens if a dialog was shown, so a screen that
+ * is closed while the request is running does not keep the dialog attached to its window. On
+ * error the exception is also passed to YytBusExceptionUtil for display, but only while the
+ * context is still live.
  */
 package com.melmerio.person_comm_library.request.http.callback;
 
@@ -22,8 +24,24 @@
     private CustomProgressDialog dialog;
 
     /**
-     * Stores the context before the liveness check so the callbacks can test it again later; the
-     * dialog is created once and then reused.
+     * Dismisses the wait dialog whether or not the context is still live. A dialog left showing on
+     * a finishing Activity would outlive its window; if the window is already gone, dismissing
+     * throws IllegalArgumentException, which is ignored because there is nothing left to close.
+     */
+    private void dismissDialog() {
+        if (null == dialog) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached together with its Activity.
+        }
+    }
+
+    /**
+     * Stores the context before the liveness check so onError can test it again before showing
+     * the exception; the dialog is created once and then reused.
      */
     private void initDialog(Context context) {
         this.context = context;
@@ -61,22 +79,15 @@
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
-        if (null == context || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
-        }
-        if (null != dialog) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        dismissDialog();
         if (null == context || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
-        }
-        if (null != dialog) {
-            dialog.dismiss();
         }
         // Reached only with a live context, so nothing is shown once the screen is finishing.
         YytBusExceptionUtil.showExceptionMsg(e);
